When the filter list page is filled again while someone is partway down it, the list jumps back to the first row. On a dashboard with many filters the reader loses their place and has to scroll back after each refill. Refilling the page should leave the reader at the row they were on, including when the number of dashboard filters above the combined filters has changed. A reader at the very top should stay there, and a list shown for the first time, or again after release, should still open at its first row.

The list page is filled by populateAdapter, and every call starts from nothing. It gives the RecyclerView a new LinearLayoutManager, builds a new FilterAdapter, and finishes with setAdapter. Scroll position lives in the laid-out children and their layout manager, and all of that is thrown away. The next layout has no child to anchor on and starts at row 0.

That is right for a first fill, but the method is also used as a refresh. FilterController keeps its FilterSheetPresenter in a field and calls populateAdapter on it separately from constructing it, so the same presenter can be filled more than once over the same sheet. On a second call the reader is probably looking at the list already, and the jump to the top is a side effect nobody asked for.

The smallest remedy would be to save the layout manager's state before the swap and restore it after. That state holds a plain adapter position, and here a plain position is fragile. The rows come in two sections, a header with the dashboard filters and then a header with the combined filters. If the first section grows or shrinks, every combined row shifts, and a restored position lands on a different filter.

So I remember the place relative to its section: whether the first visible row is in the combined section, how far it is from that section's header, and its pixel offset. The boundary is cheap to know, because rows.size() just before the combined header is added is exactly the number of dashboard rows. I keep it as combinedStart after each fill, which also lets the next call interpret positions from the old list.

Take ten dashboard filters and twenty combined ones. The dashboard header is row 0, its filters are rows 1 to 10, the combined header is row 11 and the combined filters are rows 12 to 31. Suppose row 13 is at the top with 20 pixels scrolled away, and a refill brings an eleventh dashboard filter. Today the reader ends up at row 0. Under the new lines the remembered place is index 2 in the combined section, combinedStart becomes 12, and the list is positioned at row 14 with offset -20, which is the same second combined filter.

The other section behaves as simply. If row 7 is the first visible one and the same ten dashboard filters come back, the present code shows row 0 and the new code asks for row 7 at its old offset. Changes among the combined filters do not matter to that reader, because an index in the dashboard section is already an absolute position.

I considered following the filter itself instead of its index, which would also survive an insertion earlier in the same section. That needs a dependable notion of two GlobalFilterItem objects being the same filter across refreshes, and nothing in this method establishes one. An index within the section is honest about what is known here. The cost is that a filter inserted above the reader in their own section moves them by one row.

Shrinking lists need clamping. If the remembered index runs past the end of its section, I use the last row of that section. If the combined section has gone altogether, the same arithmetic gives the last dashboard row, and if the dashboard section has gone, the result is held at row 0. When the row had to be clamped, the old pixel offset belongs to some other row, so it is replaced with 0. With no rows at all there is nothing to scroll to and the request is skipped.

The very top deserves its own rule. Imagine a list with only combined filters, resting at its first row. By section that place is the combined header, so if dashboard filters then arrive they would sit above the visible area and the reader might never notice them. Someone resting at the top expects the top, so position 0 with nothing scrolled away counts as no remembered place, and the refill opens at row 0 just as it does now.

Two refills can happen before the list is laid out again, for instance while the flipper is showing another page. On the second call findFirstVisibleItemPosition returns NO_POSITION, since the new layout manager has no children yet. Treating that as the top would lose the place just saved, so in that case I leave the remembered values alone. They are relative to a section, so they still make sense against the newer boundary.

The RecyclerView comes from the sheet's binding and does not belong to this presenter, so I have to be sure the rows on screen are mine before reading a position from them. I keep the adapter from the last fill and compare it with the one now attached. If they differ, or none has been kept, any remembered place is dropped. The null check matters by itself: after release both sides would be null and would compare as equal. Release also clears the kept adapter, so a released presenter does not hold on to it, and a fill after release starts at the top.

For the offset, scrollToPositionWithOffset measures from the start edge inside the padding to the row's outer edge, margin included. I therefore take getDecoratedTop and subtract both the row's top margin and the list's top padding. Skipping the margin would make the list creep by that amount at every refill. The order of calls matters too: the place has to be read before setLayoutManager, because replacing the manager removes the children it is read from, and combinedStart must still describe the old rows at that moment.

Nothing changes for callers in signature or in the rows they get. The headers, the divider flag and the row order are built by the same statements, and the new state is private. The initial value of anchorIndex is set in its declaration, which runs ahead of a constructor's own statements, so even a fill made during construction finds no remembered place. The one visible difference is where the list stands after a refill.

A test should lay out a list long enough to scroll, move to a combined row with a partial offset, add a dashboard filter, refill, and check that the same filter is first at the same offset. Further cases worth pinning are two refills with no layout between them, a combined section that disappears, a combined-only list at rest that gains dashboard filters, and a refill after release. These need a real layout pass, so they probably belong with instrumented tests; whether the project already has a suitable harness still has to be checked.

@@ -5,11 +5,13 @@
  * DashboardController. Both constructors expand the sheet, flip it to their page and add the
  * presenter to the sheet's releasables list once. release undoes each mode, and because source and
  * host are untyped and cast per kind, date-only methods such as dismissSheet throw
- * ClassCastException on a kind 0 presenter.
+ * ClassCastException on a kind 0 presenter. Filling the list page again keeps the reader at the
+ * row they had scrolled to.
  */
 package globalfilter.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,26 @@
     */
    public Object metadata;
    public final BottomSheetState sheet;
+   /**
+    * The adapter set by the last fill of the list page; null before the first fill and after release.
+    */
+   private FilterAdapter listAdapter;
+   /**
+    * How many dashboard rows, header included, the last fill put ahead of the combined section.
+    */
+   private int combinedStart;
+   /**
+    * Whether the remembered row belongs to the combined section rather than the dashboard one.
+    */
+   private boolean anchorInCombined;
+   /**
+    * The remembered row counted from its section's header, or NO_POSITION to start at the top.
+    */
+   private int anchorIndex = RecyclerView.NO_POSITION;
+   /**
+    * Pixels from the list's top padding to the remembered row, negative if it is partly hidden.
+    */
+   private int anchorOffset;
 
    public FilterSheetPresenter(DateFilterPresenter dateFilterPresenter, BottomSheetState bottomSheetState, boolean showIcon, FragmentManager fragmentManager) {
       this.kind = 1;
@@ -138,6 +160,7 @@
       switch (this.kind) {
          case 0:
             ((FlipperContainerBinding)this.sheet.binding).recyclerPanel.recyclerView.setAdapter(null);
+            this.listAdapter = null;
             ArrayList releasables = (ArrayList)this.sheet.releasables;
             releasables.remove(this);
             FilterController filterController = (FilterController)this.host;
@@ -152,14 +175,18 @@
     * Fills a new FilterAdapter with a header and one row per dashboard filter, then, if combined
     * filters exist, a second header and one row per combined filter. For example, two dashboard
     * filters and one combined filter give header, row, row with divider, header, row: five rows.
+    * A repeated fill returns to the row that was first on screen, counted within its section.
     */
    public void populateAdapter() {
       RecyclerView recyclerView = ((FlipperContainerBinding)this.sheet.binding).recyclerPanel.recyclerView;
       FilterController filterController = (FilterController)this.host;
       GlobalFilterSet filterSet = filterController.metadata;
       Context context = recyclerView.getContext();
+      // Replacing the layout manager removes the old rows, so their place is read first.
+      this.rememberAnchor(recyclerView);
       // A vertical list, not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+      recyclerView.setLayoutManager(layoutManager);
       FilterAdapter adapter = new FilterAdapter(context, filterController);
       ArrayList rows = adapter.rows;
       rows.clear();
@@ -182,6 +209,7 @@
          rows.add(new FilterRow((GlobalFilterItem)globalItems.get(count - 1), hasCombined));
       }
 
+      this.combinedStart = rows.size();
       if (hasCombined) {
          rows.add(new HeaderRow(adapter.context.getString(2131952323)));
          count = combinedItems.size();
@@ -192,5 +220,54 @@
       }
 
       recyclerView.setAdapter(adapter);
+      this.listAdapter = adapter;
+      this.restoreAnchor(layoutManager, rows.size());
+   }
+
+   /**
+    * Records the first visible row of the last fill, relative to its section. The place is dropped
+    * if the list no longer shows this presenter's rows or rests at its very top.
+    */
+   private void rememberAnchor(RecyclerView recyclerView) {
+      if (this.listAdapter == null || recyclerView.getAdapter() != this.listAdapter) {
+         this.anchorIndex = RecyclerView.NO_POSITION;
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // No row has been laid out since the last fill, so the place remembered then still holds.
+         return;
+      }
+
+      View row = layoutManager.findViewByPosition(position);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+      int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+      if (position == 0 && offset >= 0) {
+         // At the top the reader stays at the top, even if a section appears above this row.
+         this.anchorIndex = RecyclerView.NO_POSITION;
+         return;
+      }
+
+      this.anchorInCombined = position >= this.combinedStart;
+      this.anchorIndex = this.anchorInCombined ? position - this.combinedStart : position;
+      this.anchorOffset = offset;
+   }
+
+   /**
+    * Scrolls a freshly filled list to the remembered row, or to the nearest row left if its section
+    * has become too short.
+    */
+   private void restoreAnchor(LinearLayoutManager layoutManager, int rowCount) {
+      if (this.anchorIndex == RecyclerView.NO_POSITION || rowCount == 0) {
+         return;
+      }
+
+      int wanted = this.anchorInCombined ? this.combinedStart + this.anchorIndex : this.anchorIndex;
+      int sectionEnd = this.anchorInCombined ? rowCount : this.combinedStart;
+      int position = Math.max(0, Math.min(wanted, sectionEnd - 1));
+      // The offset was measured on the wanted row and means nothing for another one.
+      layoutManager.scrollToPositionWithOffset(position, position == wanted ? this.anchorOffset : 0);
    }
 }
